The dominance screen loses track of the date range chosen for each chart. When its view is built again, the today button is always highlighted in both rows, even if the market cap or BTC dominance chart is still set to another range, so the buttons contradict the data. When the screen itself is recreated by the system, for instance on rotation, both choices fall back to today. Each row should keep its own chosen range in both situations and highlight the matching button. A freshly opened screen should still start at today for both charts.

The screen holds one date range per chart in a plain field, and the comment above dominanceRange says that both start at TODAY, matching the today buttons marked in onViewCreated. That match is guaranteed only once, the first time the view of a new fragment is built. After the user picks anything else, the fields and the view setup no longer agree about what is chosen, and nothing in onViewCreated looks at the fields to find out.

The cause is easy to see in the row setup. For the market row it looks up the today button, stores it in selectedMarketRangeView and calls setSelected(true) on it. The dominance row repeats the same steps with its own fields. Neither block reads marketRange or dominanceRange. The highlight is therefore a constant, while the range it is meant to describe is a variable that lives as long as the fragment instance.

There are two separate ways to lose the choice. A fragment instance can outlive its view, for example when it sits on the back stack under another fragment. In that case the fields keep their values and only the buttons go wrong. The other way is a recreation by the system, where a new instance is made and the fields go back to their initial values. onCreate receives the saved Bundle today but only hands it to the superclass, so the choice is gone altogether.

Take the first case with marketRange at ONE_WEEK when the view is rebuilt. Under the present lines the today button is stored and marked as selected, while marketRange still says ONE_WEEK. The initial request then starts, and the chart it leads to probably follows the field, so a week of data appears under a highlighted today button. With the new setup the button is looked up from the field, the one-week button is highlighted, and selectedMarketRangeView points at it.

That stored view matters beyond the colour of a button. The code that handles a range tap probably clears the highlight on the stored view before marking the new one, and probably ignores a tap on the range already active. With today marked by mistake, a user who taps the one-week button to correct the display may get no reaction at all. Keeping the field, the highlight and the stored view in step removes that trap without touching the tap handling.

For the second case, suppose the market row is at ONE_MONTH and the dominance row at ONE_YEAR when the device rotates and the activity is recreated. Today both fields of the new instance read TODAY and both today buttons light up. With the change, the Bundle carries the strings ONE_MONTH and ONE_YEAR under two different keys, onCreate puts the matching constants back into the fields, and onViewCreated highlights the one-month and one-year buttons in their respective rows.

I considered resetting both fields to TODAY in onViewCreated, which would be the smallest way to make the highlight true again. It would cure the contradiction by throwing away the user's choice each time they return to the screen, which is the opposite of what is wanted. Keeping the field as the single source of truth and deriving the button from it serves both cases with the same lookup.

Restoring belongs in onCreate, not in onViewCreated. onCreate runs once per instance, before the view is built, so by the time the rows are set up the fields already hold the right values. If I read the Bundle in onViewCreated instead, I would have to reason about whether a saved state handed to a rebuilt view is older than what the live field holds. With onCreate that question does not come up, and the initial chart request at the end of onViewCreated also starts after the restore.

I save the enum constant's name as a string. An ordinal would be shorter but would silently mean something else if the constants were ever reordered. On the way back I compare the saved string with the name of each constant and keep the field's current value when none matches. Calling valueOf directly would throw on a missing or unknown name, and a lost highlight preference is no reason to crash a screen that has a perfectly good default.

The link from a range to its button needs one place to live. A small switch maps the six longer ranges to their ids and sends everything else to the today button, which suits TODAY as the default. Both rows reuse the same button ids, as the comment above the market row says, so one mapping serves both, provided that every lookup still goes through the row's own layout. Searching from the fragment's root view would find the first row's buttons twice.

With that mapping available, the two long runs of findViewById calls can share one method that takes the row layout, the current range and the row's listener. It walks all the range constants, attaches the listener to each button, marks the chosen one and returns it. I think folding them together is justified here because both rows need the same new behaviour, and writing it out twice invites one row to drift. The listener instances stay as they are, one per row.

Nothing changes for the code that opens the screen. Home actions and the market report create the fragment with its empty constructor and pass no range, so a new opening has no saved state, the restore is skipped, and both fields stay at TODAY. The highlight then falls on the today buttons exactly as now. Both fields keep their names, types and visibility, and the additional methods stay private except for the lifecycle override, which has to be public.

Saving also has to work when the view is gone. A fragment on the back stack can be asked for its state after its view is destroyed, so onSaveInstanceState reads only the two range fields and never the selected views. The two keys carry a prefix for this screen, because the superclass receives the same Bundle and may store something of its own. The comment on the default has to change as well, since it ties the fields to the today buttons and that stops being true.

A test should recreate the fragment with different ranges in the two rows, since equal values would hide swapped keys, and check both the fields and the selected button in each row. A second should destroy and rebuild only the view and check that today is no longer highlighted when the range is something else. A third should open a fresh fragment and find today selected twice. I would also feed in a Bundle with an unknown name and expect TODAY, and check that exactly one button per row is selected.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -68,6 +69,12 @@
     public static final String TAG = DominanceFragment.class.getCanonicalName();
 
     /**
+     * Saved state keys for the chosen range of each chart, stored as the name of the DateRange.
+     */
+    private static final String STATE_MARKET_RANGE = "dominance_fragment_market_range";
+    private static final String STATE_DOMINANCE_RANGE = "dominance_fragment_dominance_range";
+
+    /**
      * One progress bar serves both charts, so a load finishing or failing for either chart hides
      * it, even while the other chart is still loading.
      */
@@ -83,7 +90,8 @@
 
     public View selectedDominanceRangeView;
     /**
-     * Both ranges start at TODAY, matching the today buttons marked selected in onViewCreated.
+     * Both ranges start at TODAY. onCreate replaces them with the saved ranges when the fragment
+     * is recreated, and onViewCreated marks the button that matches the range held here.
      */
     public DateRange dominanceRange = DateRange.TODAY;
     /**
@@ -239,6 +247,20 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the rows and the first chart load see the restored
+        // ranges.
+        if (savedInstanceState != null) {
+            marketRange = restoreRange(savedInstanceState, STATE_MARKET_RANGE, marketRange);
+            dominanceRange = restoreRange(savedInstanceState, STATE_DOMINANCE_RANGE, dominanceRange);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the range fields, because the view may already be destroyed at this point.
+        outState.putString(STATE_MARKET_RANGE, marketRange.name());
+        outState.putString(STATE_DOMINANCE_RANGE, dominanceRange.name());
     }
 
     @Nullable
@@ -264,33 +286,65 @@
         // Both rows use the same button ids, so each lookup is scoped to its own row layout to
         // reach that row's buttons.
         LinearLayout marketRangeLayout = view.findViewById(R.id.market_date_range_layout);
-        TextView itemRange = marketRangeLayout.findViewById(R.id.action_fragment_coin_details_today);
-        itemRange.setOnClickListener(marketRangeClickListener);
-        marketRangeLayout.findViewById(R.id.action_fragment_coin_details_1w).setOnClickListener(marketRangeClickListener);
-        marketRangeLayout.findViewById(R.id.action_fragment_coin_details_1m).setOnClickListener(marketRangeClickListener);
-        marketRangeLayout.findViewById(R.id.action_fragment_coin_details_3m).setOnClickListener(marketRangeClickListener);
-        marketRangeLayout.findViewById(R.id.action_fragment_coin_details_6m).setOnClickListener(marketRangeClickListener);
-        marketRangeLayout.findViewById(R.id.action_fragment_coin_details_1y).setOnClickListener(marketRangeClickListener);
-        marketRangeLayout.findViewById(R.id.action_fragment_coin_details_all).setOnClickListener(marketRangeClickListener);
-        // Marks today as selected so the button state matches the TODAY default range.
-        selectedMarketRangeView = itemRange;
-        selectedMarketRangeView.setSelected(true);
+        // The selected button follows the range field, which may hold an earlier choice when the
+        // view is built again.
+        selectedMarketRangeView = setupRangeRow(marketRangeLayout, marketRange, marketRangeClickListener);
 
         LinearLayout dominanceRangeLayout = view.findViewById(R.id.dominance_date_range_layout);
-        itemRange = dominanceRangeLayout.findViewById(R.id.action_fragment_coin_details_today);
-        itemRange.setOnClickListener(dominanceRangeClickListener);
-        dominanceRangeLayout.findViewById(R.id.action_fragment_coin_details_1w).setOnClickListener(dominanceRangeClickListener);
-        dominanceRangeLayout.findViewById(R.id.action_fragment_coin_details_1m).setOnClickListener(dominanceRangeClickListener);
-        dominanceRangeLayout.findViewById(R.id.action_fragment_coin_details_3m).setOnClickListener(dominanceRangeClickListener);
-        dominanceRangeLayout.findViewById(R.id.action_fragment_coin_details_6m).setOnClickListener(dominanceRangeClickListener);
-        dominanceRangeLayout.findViewById(R.id.action_fragment_coin_details_1y).setOnClickListener(dominanceRangeClickListener);
-        dominanceRangeLayout.findViewById(R.id.action_fragment_coin_details_all).setOnClickListener(dominanceRangeClickListener);
-        selectedDominanceRangeView = itemRange;
-        selectedDominanceRangeView.setSelected(true);
+        selectedDominanceRangeView = setupRangeRow(dominanceRangeLayout, dominanceRange, dominanceRangeClickListener);
 
         // Starts the initial chart request only after every view field and range listener above is
         // set.
         ApiClient.INSTANCE.loadCharts(new ChartsLoadCallback(this));
+    }
+
+    /**
+     * Sets the listener on every range button of one row and marks the button of the given range
+     * as selected. Returns that button so the caller can keep it as the row's selected view.
+     */
+    private View setupRangeRow(View rangeLayout, DateRange selectedRange, View.OnClickListener listener) {
+        for (DateRange range : DateRange.values()) {
+            rangeLayout.findViewById(rangeButtonId(range)).setOnClickListener(listener);
+        }
+        View selectedButton = rangeLayout.findViewById(rangeButtonId(selectedRange));
+        selectedButton.setSelected(true);
+        return selectedButton;
+    }
+
+    /**
+     * Id of the button for a range. Both rows use the same ids, so look it up in a row layout.
+     */
+    @IdRes
+    private static int rangeButtonId(DateRange range) {
+        switch (range) {
+            case ONE_WEEK:
+                return R.id.action_fragment_coin_details_1w;
+            case ONE_MONTH:
+                return R.id.action_fragment_coin_details_1m;
+            case THREE_MONTH:
+                return R.id.action_fragment_coin_details_3m;
+            case SIX_MONTH:
+                return R.id.action_fragment_coin_details_6m;
+            case ONE_YEAR:
+                return R.id.action_fragment_coin_details_1y;
+            case ALL:
+                return R.id.action_fragment_coin_details_all;
+            default:
+                return R.id.action_fragment_coin_details_today;
+        }
+    }
+
+    /**
+     * Reads a range saved by onSaveInstanceState. A missing or unknown name gives the fallback.
+     */
+    private static DateRange restoreRange(Bundle savedState, String key, DateRange fallback) {
+        String rangeName = savedState.getString(key);
+        for (DateRange range : DateRange.values()) {
+            if (range.name().equals(rangeName)) {
+                return range;
+            }
+        }
+        return fallback;
     }
 
     /**
